A viewer with a long channel list can only scroll the sliding drawer. A drawer entry gives out its channel number and name as raw text, with no way to tell whether it fits something typed. Let each entry say how well it fits a typed keyword, so the drawer can be narrowed and the best fits put first: exact number, then a number that begins with the keyword, then a name containing it. Ignore letter case, surrounding spaces and leading zeros in numbers. A blank keyword fits every entry equally. The stored number and name must read back unchanged.

The drawer entry is a carrier today. `setChannelNum` stores the string it receives, `setChannelName` does the same, and nothing in either place relates those values to what a viewer might type. Any screen that wants to narrow the drawer has to fetch both strings and invent its own comparison, and two screens could easily invent different ones.

The comparison is less trivial than it looks, which is why I want it settled in one place. Take an entry with number "005" and name "News 24". A viewer who types "5" means that channel, yet `"005".startsWith("5")` is false on the stored text. A viewer who types "news" gets nothing either, because a plain `contains` is case sensitive. With the present setters those raw strings are all a caller has to work with.

A plain yes or no is not enough. With channels 5, 50 and 57 in the list, typing "5" fits all three, but the viewer most likely wants channel 5 itself. So the entry answers with a level instead: `MATCH_NONE` is 0, `MATCH_NAME` is 1, `MATCH_NUMBER_START` is 2 and `MATCH_NUMBER` is 3. A caller filters on anything above `MATCH_NONE` and sorts by descending level. I keep them as int constants, because the values have a natural order and a caller only has to compare them.

The number outranks the name because a digit typed in front of a television is most often a channel number. The name still counts for digits, though. For the "News 24" entry, the keyword "24" is neither equal to "5" nor the start of it, so the check falls through to the name and gives `MATCH_NAME`. Restricting digit keywords to numbers would hide that channel, and I see no gain in that.

Here is how the example runs under the new lines. `setChannelNum("005")` keeps "005" in `channelNum` and puts "5" in `channelNumKey`; `setChannelName("News 24")` keeps the name and puts "news 24" in `channelNameKey`. The keyword "5" then gives 3, "NEWS" gives 1, and "sport" gives 0. If the number were "057", its key would be "57" and the keyword "5" would give 2.

I prepare the two keys in the setters and not on every question. A filter asks every entry again after each typed character, while number and name are probably set once when the list is built. The cost is a second pair of strings that must stay in step with the first pair, and doing the work inside the only setters for those values takes care of that. The keys have no accessors, since they are only a comparison form and nobody should put them on screen.

What must not change is the stored text. As far as I know the program, the drawer adapter builds its row label from the channel number and the channel name, and it passes the number through a helper first. If I normalised `channelNum` itself, that label could come out differently. The assignments to `channelNum` and `channelName` therefore stay exactly as they are, and the key is an additional assignment after each.

Empty values need care. The player screen sets the channel number to an empty string in one of its branches, so entries without a number do exist. The key is then empty as well. An empty key neither equals a non-empty keyword nor starts with one, so such an entry can only be found by name. An entry whose setters were never called behaves the same way, because both keys begin as empty strings, and a null passed to a setter also becomes an empty key while the field itself still holds null.

A blank keyword has to be handled before any comparison. Every string starts with the empty string, and an entry without a number would even count as an exact number hit, so letting it run through would shuffle the list before anything has been typed. I return `MATCH_NAME` for null, empty and all-space keywords alike. Every entry then has the same level, nothing is filtered out, and a stable sort leaves the order alone.

Leading zeros go from both sides of the number comparison, but the last character always stays. That way "0" remains "0" and the keyword for the number check can never become empty. One consequence is that a viewer typing "005" digit by digit passes through "0" and "00", both of which compare as "0" and do not fit channel 5 by number until the final digit arrives. I accept that; treating zeros as a wildcard would make a real channel 0 impossible to pick out. For the name check the keyword keeps its zeros, so "007" still finds a name containing "007".

For letter case I lower both sides with `Locale.ENGLISH` instead of the device default. Under a Turkish default, a capital I lowers to a dotless i, and the result would depend on the device setting at the moment each key was made. A fixed locale makes the stored key and the keyword go through the same mapping every time. This brings in `java.util.Locale` as the only new import.

The alternative was to put the comparison into the adapter, next to the label. I prefer the entry because it owns both values and the rule needs nothing but those. It also leaves the wiring open: the drawer still has to offer an input, call this for each entry and sort the result, and whether some search helper already exists elsewhere should be checked before that work begins. Until then nothing on screen changes.

A test should pin the four levels with the "005" and "News 24" entry and a second one numbered "057", then the blank cases with null, "" and spaces. It should also cover an empty number, a null name, the keyword "0" against numbers "0" and "5", and a number that is changed after a first question, so that a stale key would show. Last, it should assert that the getters return "005" and "News 24" untouched, since the row label depends on them.

@@ -3,13 +3,16 @@
  * entry covers the channel id, number and name, the playbill id, name and time, the source
  * Channel, PlayBill and Picture objects, and a flag. SlidingDrawerAdapter builds each row label
  * from the number and name. It uses the Channel for the logo, the time-shift badge and the id
- * checks against the favorite and lock lists.
+ * checks against the favorite and lock lists. The entry can also rate how well its number and name
+ * fit a typed keyword, so that a drawer list can be narrowed and ordered.
  */
 package com.huawei.phone.mqm.player.bean;
 
 import com.huawei.ott.model.mem.node.Channel;
 import com.huawei.ott.model.mem.node.Picture;
 import com.huawei.ott.model.mem.node.PlayBill;
+
+import java.util.Locale;
 
 /**
  * drawer item obj
@@ -17,6 +20,26 @@
  */
 public class DrawerTvChannelInfo
 {
+    /**
+     * The keyword fits neither the channel number nor the channel name.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The channel name contains the keyword, or the keyword is blank.
+     */
+    public static final int MATCH_NAME = 1;
+
+    /**
+     * The channel number begins with the keyword.
+     */
+    public static final int MATCH_NUMBER_START = 2;
+
+    /**
+     * The channel number is the keyword.
+     */
+    public static final int MATCH_NUMBER = 3;
+
     private String channelId;
 
     private String channelNum;
@@ -44,6 +67,16 @@
 
     private Picture picture;
 
+    /**
+     * Channel number as compared with a keyword: lower case, without leading zeros, never null.
+     */
+    private String channelNumKey = "";
+
+    /**
+     * Channel name as compared with a keyword: lower case, never null.
+     */
+    private String channelNameKey = "";
+
     public String getChannelNum()
     {
         return channelNum;
@@ -52,6 +85,7 @@
     public void setChannelNum(String mChannelNum)
     {
         channelNum = mChannelNum;
+        channelNumKey = stripLeadingZeros(toSearchKey(mChannelNum));
     }
 
     public String getChannelName()
@@ -62,6 +96,7 @@
     public void setChannelName(String mChannelName)
     {
         channelName = mChannelName;
+        channelNameKey = toSearchKey(mChannelName);
     }
 
     public String getChannelId()
@@ -144,4 +179,50 @@
         picture = mPicture;
     }
 
+    /**
+     * Rates how well this entry fits a keyword typed by the viewer. Letter case, surrounding
+     * spaces and leading zeros of the number do not count. A higher level is a better fit.
+     *
+     * @param keyword typed text; null or blank fits every entry with MATCH_NAME
+     * @return MATCH_NONE, MATCH_NAME, MATCH_NUMBER_START or MATCH_NUMBER
+     */
+    public int getMatchLevel(String keyword)
+    {
+        String nameKey = toSearchKey(keyword);
+        if (nameKey.length() == 0)
+        {
+            return MATCH_NAME;
+        }
+
+        String numKey = stripLeadingZeros(nameKey);
+        if (channelNumKey.equals(numKey))
+        {
+            return MATCH_NUMBER;
+        }
+        if (channelNumKey.startsWith(numKey))
+        {
+            return MATCH_NUMBER_START;
+        }
+        return channelNameKey.contains(nameKey) ? MATCH_NAME : MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text)
+    {
+        // fixed locale, so that keys do not depend on the device language
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The last character always stays, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String text)
+    {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
